The calendar date picker sheet limits the years a user can pick, but it does not hold the date it opens with to that limit. If a caller passes an initial date whose year lies outside the allowed years, and the user confirms without touching the picker, the listener receives that out-of-range date.

In that case the sheet should open on the nearest allowed day, and an untouched confirm should return that day with the initial time of day kept. Initial dates already in range must behave as they do now, and the caller's calendar object must not be changed.

The sheet takes two inputs that can contradict each other: `initialDate` and `yearRange`. The range goes to the picker through `setYearStart` and `setYearEnd`, so it restricts what the user can choose there. `selectedMillis`, however, is initialised straight from `initialDate.timeInMillis`, and nothing compares the two inputs. The header comment says the confirm button passes `selectedMillis` to `listener.onDateSelected`, and the comment on the field says that confirming without touching the picker returns `initialDate`. Together these mean that an untouched confirm can return a year the sheet was told not to allow.

Take a `yearRange` of 1970..2020 and an `initialDate` of 15 June 2024 at 09:30. Today the picker gets an end year of 2020 and is then given `setDate(2024, 6, 15)`, while `selectedMillis` holds 15 June 2024 at 09:30. How the picker view handles a date beyond its own end year still has to be checked. Whatever it does, `selectedMillis` keeps the 2024 value unless the view reports a change, and `setDate` runs before the change listener is set. Any correction the view makes during that call therefore probably never reaches the field, and the user could see one date and confirm another.

The cure is to settle one valid start date before anything uses it, and to derive both the picker position and `selectedMillis` from it. I will hold that value in a property, `startDate`, declared ahead of `selectedMillis` because Kotlin runs property initialisers in textual order. Correcting only `selectedMillis` would still hand the view a date outside its limits, and correcting only the `setDate` arguments would leave the wrong value in the field. Checking at confirm time would be worse, because the date could then change after the user has seen it.

For an out-of-range year I choose the nearest allowed day: 1 January of the first year when the date is too early, and 31 December of the last year when it is too late. The alternative is to keep the month and day and replace only the year, but 29 February has no counterpart in most years, and the result can be almost a year further from the requested date than necessary. The nearest day is easy to state and always exists. With the inputs above, the picker receives `setDate(2020, 12, 31)` and an untouched confirm yields 31 December 2020 at 09:30. With a range of 2010..2030 and an initial date of 8 March 1995, both become 1 January 2010.

The time of day needs care, because the field's comment already promises that an untouched confirm includes it. `Calendar.set(year, month, day)` changes only those three fields, so hours, minutes and smaller units survive the move. `Calendar` is also mutable and `initialDate` belongs to the caller, so the helper works on a clone. Moving the original in place would silently change an object the caller may still use.

Dates already inside the range must not shift. For them the helper returns an untouched clone, so `timeInMillis` and the three arguments to `setDate` equal today's values. The boundary years count as inside, because the comparisons are strict: a 2020 date in a range ending in 2020 stays put. The documented defaults, the current date and 1970 to the current year, therefore keep their present result as well.

I prefer plain comparisons to `coerceIn`, which throws when the range is empty. A reversed range such as 2025..2020 is a caller mistake that the sheet does not reject today, and this work should not turn it into a crash. No date can satisfy such a range, so I make no promise about the result beyond its not throwing.

Tests should pin down a year below the range, a year above it, both boundary years and a date in the middle. Each should compare the value from an untouched confirm with the expected day and time, and assert that the calendar passed in still holds its original millis. The header, the `initialDate` documentation and the comment on `selectedMillis` all describe the old starting point, so they need to say what happens outside the range.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-draggable bottom sheet with a calendar picker that starts at initialDate and is
- * limited to yearRange. The picker's change listener keeps selectedMillis current. The confirm
+ * Shows a non-draggable bottom sheet with a calendar picker that is limited to yearRange. It starts
+ * at initialDate, or at the nearest day inside yearRange when initialDate lies outside it. The
+ * picker's change listener keeps selectedMillis current. The confirm
  * button passes it to listener.onDateSelected and then closes the sheet, while the second button
  * only closes it. Every close runs through dismiss(), where the confirmed flag makes onDismissed
  * fire at most once and never after a confirmed date.
@@ -21,7 +22,7 @@
  *
  * @property context 传入的上下文，用来获取字符串资源。
  * @property title: 自定义日期选择器的标题，默认为传入的字符串资源。
- * @property initialDate 初始日期，默认为当前日期。
+ * @property initialDate 初始日期，默认为当前日期。若超出 yearRange，则使用范围内最接近的日期；传入的对象不会被修改。
  * @property yearRange 可选年份范围，默认为 1970 到当前年份。
  * @property listener 选择监听器，用于处理日期选择和关闭事件。
  */
@@ -34,11 +35,18 @@
 ) : BaseBottomSheetDialog(context) {
 
     private val binding by lazy { CalendarPickerBinding.inflate(layoutInflater, null, false) }
+
     /**
-     * Stored as epoch millis. Because it starts at initialDate, confirming without touching the
-     * picker returns initialDate, including its time of day.
+     * The date the picker opens on: initialDate, held to yearRange. It must be declared before
+     * selectedMillis, which is initialised from it.
      */
-    private var selectedMillis = initialDate.timeInMillis
+    private val startDate: Calendar = initialDate.nearestWithin(yearRange)
+
+    /**
+     * Stored as epoch millis. Because it starts at startDate, confirming without touching the
+     * picker returns the date the picker opened on, including the time of day of initialDate.
+     */
+    private var selectedMillis = startDate.timeInMillis
     private var confirmed = false  // 标记是否已通知过监听器
 
     /**
@@ -51,6 +59,20 @@
             confirmed = true
             listener?.onDismissed()
         }
+    }
+
+    /**
+     * Returns a copy of this date, moved to the nearest day inside [years] when its year lies
+     * outside them. The time of day is kept, and the receiver is not modified.
+     */
+    private fun Calendar.nearestWithin(years: IntRange): Calendar {
+        val result = this.clone() as Calendar
+        val year = result[Calendar.YEAR]
+        when {
+            year < years.first -> result.set(years.first, Calendar.JANUARY, 1)
+            year > years.last -> result.set(years.last, Calendar.DECEMBER, 31)
+        }
+        return result
     }
 
     /**
@@ -72,11 +94,11 @@
             calendarPickerView.setYearStart(yearRange.first)  // 设置最小年份
             calendarPickerView.setYearEnd(yearRange.last)  // 设置最大年份
 
-            // 初始化日历日期
+            // 初始化日历日期（已限制在可选年份范围内）
             calendarPickerView.setDate(
-                initialDate[Calendar.YEAR],  // 获取年份
-                initialDate[Calendar.MONTH] + 1,  // 获取月份（修正为从1开始）
-                initialDate[Calendar.DAY_OF_MONTH]  // 获取日期
+                startDate[Calendar.YEAR],  // 获取年份
+                startDate[Calendar.MONTH] + 1,  // 获取月份（修正为从1开始）
+                startDate[Calendar.DAY_OF_MONTH]  // 获取日期
             )
 
             // 设置日期变化监听器，更新选中的日期
